When loading the business packages or the campaign state fails on the claim status screen, the failure is only written to the debug log. The user stays on that screen with no message and no way forward, even if the cause was a brief loss of connection. A failed load should tell the user that something went wrong and let them either try the same load again or continue to the home screen. This matters because the screen exists only to send the user onward. Successful loads should route exactly as they do now.

This fragment loads data and then decides where the user goes next, so a load that never succeeds leaves it with nothing to do. Both `Status.ERROR` branches, one in the campaign observer and one in `onChanged`, contain a single `Timber.d` call. The comment above the campaign branch even says that the fragment stays on screen and nothing retries. The cause is simply that failure has no outcome beyond a log line, so I need to give it one.

I want the user to make the choice, so I show an `AlertDialog` with two buttons, "Try again" and "Go to home". I considered retrying automatically, but an immediate retry during a lost connection would probably fail again, and a delayed one needs timing and a limit that nothing here suggests. Going straight to home on every error would be simpler still, but it would drop the routing decision after one short network problem. `openHomeWebsite` is already where `navigateAfterLoad` sends the user when `ClaimRequestMapper.isEnabled()` is true, so it is a sensible second choice.

Both failures can share one helper, `showLoadFailedDialog`, which takes the retry action as a lambda. The package failure passes `observeClaims()` and the campaign failure passes a lambda ending in `observeCampaign()`, so each retry repeats only the step that failed. A user whose packages have already loaded does not fetch them again because the campaign request failed. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same silent screen. Both buttons lead somewhere.

Observer registration needs care on a retry. For packages, the observer is the fragment itself, passed as `this`. If the view model returns the same `LiveData` again, observing with the same observer and owner has no further effect, and if it returns a new one, the fragment is registered on that. The campaign observer is a lambda, so each call to `observeCampaign()` would register another one on a shared `LiveData`. I therefore call `removeObservers(viewLifecycleOwner)` inside the campaign retry action, just before loading again. I do not detach at the moment of the error, because a success that arrives while the dialog is open should still route the user.

The view model is scoped to the host activity, so a shared `LiveData` may still hold the old error when it is observed again. In that case the dialog appears once more at once, but the new observer stays attached and still receives the later result. Whether `getCampaign()` publishes a loading state first still has to be checked. Repeated errors must not stack dialogs either, so the helper dismisses the previous dialog before showing the next.

The dialog must not outlive the view, since its retry action uses `viewLifecycleOwner` and its window belongs to the activity. I keep it in `loadFailedDialog`, then dismiss and clear it in `onDestroyView`. This covers rotation as well as a late success that finishes the activity while the dialog is showing. `MultiClaimActivity` creates the fragment with `ClaimStatusFragment()`, and that call keeps working because the constructor takes no new argument.

Take a campaign response whose status is `Status.ERROR`. Today it produces the log text "Error--->>>error...." and nothing else. With the new lines it produces the same log text and then the dialog, where "Try again" requests the campaign again and "Go to home" calls `openHomeWebsite()`. A package response with `Status.ERROR` behaves the same way, except that "Try again" calls `observeClaims()`. A response with `Status.LOADING` opens no dialog in either observer.

A test should emit an error from each source, check that the dialog appears, and confirm that "Try again" repeats only the matching request. It should also emit two errors in a row and expect one visible dialog, and destroy the view with the dialog open and expect it to be dismissed. The dialog texts are English literals in the code for now, so they should move to string resources if this screen is translated.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.businessapp.base.feature.claim.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ClaimViewModel::class.java)
     }
 
+    /**
+     * The dialog for the most recent failed load, kept so that it can be replaced by a newer one
+     * and dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and viewModelFactory is usable only from this point on.
@@ -188,6 +195,29 @@
         // SUCCESS emission runs handleClaimList again.
         viewModel.getBusinessPackages(AppPreferences.getAppUserId())
             .observe(viewLifecycleOwner, this)
+    }
+
+    /**
+     * Offers the two ways on after a failed load: run [retry], or leave for the home link.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        // A repeated error replaces the open dialog instead of stacking a second one on top.
+        loadFailedDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the user on a screen
+        // that has nothing to do.
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("We could not load your business details. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Go to home") { _, _ -> openHomeWebsite() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry action needs the view lifecycle, so the dialog must not outlive the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateAfterLoad() {
@@ -296,10 +326,14 @@
                         }
                     }
 
-                    // Errors and loading are only logged, so the fragment stays on screen and
-                    // nothing retries.
+                    // The observer stays attached while the dialog is open, so a late success
+                    // still routes; it is detached only when a retry registers a new one.
                     Status.ERROR -> {
                         Timber.d("Error--->>>error....")
+                        showLoadFailedDialog {
+                            removeObservers(viewLifecycleOwner)
+                            observeCampaign()
+                        }
                     }
 
                     Status.LOADING -> {
@@ -327,6 +361,7 @@
 
             Status.ERROR -> {
                 Timber.d("Error--->>>error....")
+                showLoadFailedDialog { observeClaims() }
             }
 
             Status.LOADING -> {
